The label chooser does not hold up when the label response is not what it expects. A response body that is not valid JSON is parsed outside any error handling, so it is not turned into an error on the screen. A missing label list surfaces as a raw exception message, which may be technical or even null. A failed request with an empty message shows a blank error. Every one of these cases should end as a short, readable Chinese error on the material chooser, and a good response should behave exactly as it does today.

Today onLabelsLoaded works through the response in one nested block. An empty string becomes the network error text. Otherwise the envelope is parsed with JsonParser.fromJson into a ResponseEntity. If isFail() is true, getMessage() goes straight to the view. Otherwise the data string is parsed into a list inside a try, the synthetic "推荐" entry with id -1 is put first, and the view gets showContent and showLabels. The catch hands e.getMessage() to showError.

Of the two parses, only the second sits inside the try. The envelope parse and the isFail() call do not. If the body is not JSON, JsonParser probably throws a Gson syntax exception. Or it returns null and response.isFail() throws a NullPointerException. Either way the exception escapes the callback and no error reaches the view. Take "<html>502</html>" as input: the present lines throw out of onLabelsLoaded instead of calling showError.

The inner path has a quieter flaw. When the data is "null" or empty, the parsed list is probably null. labelEntities.add then throws a NullPointerException, the catch gets it, and the view shows that exception's message. That is runtime wording meant for developers, and on some runtimes it is null. So the user sees either jargon or an empty error. The same empty error appears when the server marks a request as failed but sends no message, because getMessage() is passed on unchecked.

I want every outcome of the callback to be either labels on screen or one readable error, and I want the parsing to read as steps rather than nested branches. So I split the work. One private method parses the envelope and returns null when that fails for any reason, whether it throws or yields null. A second takes the ResponseEntity and returns the label list, or null when the data is empty, unparseable or parses to null. getStringData() moves inside its try, as it was before. onLabelsLoaded then becomes a series of early returns. Empty input gives the network error. A null envelope gives a parse error. A failed request gives its own message, or a generic failure text when that message is empty. A null list gives the parse error. Only a real list gets the "推荐" entry and goes to the view. The success path keeps its exact order: insert at index 0, then showContent, then showLabels.

The messages become private constants. The existing network text stays character for character. I add a parse error text and a fallback for failed requests. I could instead have wrapped the whole old body in one try and kept e.getMessage(), since the code already leans that way. But that keeps the unreadable or null messages, which are half the problem. It also lets an exception thrown inside the view's own showLabels be reported as a parsing failure. In the new shape, the catches guard only the parsing calls.

Some examples. A success envelope whose data is a JSON array with two labels still shows three labels, with "推荐" first, just as now. Data of "null" now shows "数据解析异常，请稍后重试~" instead of the exception text. "<html>502</html>" shows the same parse error instead of escaping. A failure envelope with the message "参数错误" still shows "参数错误". A failure envelope with an empty message shows "标签加载失败，请稍后重试~".

One choice needs a decision: an empty data string on a successful envelope. It could mean "no labels", but it used to end in the catch as an error, so I keep it an error, now with the parse text. The class header comment describes the loading and converting, the callback link and detach, but not how failures end. I extend it to say that malformed responses end as readable errors on the view, and I drop the old catch comment, since it would now be false. Callers only construct the presenter, call loadLabels and call detach. None of those change, and no signature the activity uses moves.

A test should feed onLabelsLoaded a mocked view and check each branch. Cases: an empty string, non-JSON text, a failure envelope with and without a message, a success envelope with null data, and a success envelope with a real array. Each case should get exactly one showError with the expected text, or showContent followed by showLabels with the recommended entry at position 0, and nothing should throw.

@@ -1,6 +1,8 @@
 /*
  * Loads the label list for the material chooser and turns the raw response into label entities for
- * MaterialChoiceView. The presenter registers itself as the repository's callback on construction.
+ * MaterialChoiceView. Every failure, including a response that cannot be parsed, ends as a readable
+ * error on the view rather than an exception. The presenter registers itself as the repository's
+ * callback on construction.
  * detach clears that link and drops the view, so loadLabels must not be called after detach.
  */
 package com.alnolia.xijing.material.presenter;
@@ -21,6 +23,10 @@
  * 素材选择Presenter
  */
 public class MaterialChoiceLabelPresenter implements LabelRepositoryImpl.LabelCallback {
+    private static final String NETWORK_ERROR = "哎呀，网络出现异常了~";
+    private static final String PARSE_ERROR = "数据解析异常，请稍后重试~";
+    private static final String REQUEST_FAIL_ERROR = "标签加载失败，请稍后重试~";
+
     private MaterialChoiceView view;
     private LabelRepository repository;
 
@@ -45,28 +51,58 @@
         // The repository sends an empty string when the request failed, so it is shown as a
         // network error.
         if (TextUtils.isEmpty(str)) {
-            view.showError("哎呀，网络出现异常了~");
-        } else {
-            ResponseEntity response = JsonParser.fromJson(str, ResponseEntity.class);
-            if (response.isFail()){
-                view.showError(response.getMessage());
-            }else {
-                try {
-                    List<MaterialChoiceLabelEntity> labelEntities = JsonParser.fromJson(response.getStringData(),
-                            new TypeToken<List<MaterialChoiceLabelEntity>>() {
-                            }.getType());
-                    // A synthetic "recommended" entry with id -1 is put first.
-                    // MaterialListPresenter.loadPage treats label id -1 as the recommended list
-                    // rather than a real tag.
-                    labelEntities.add(0, new MaterialChoiceLabelEntity(-1, "推荐"));
-                    view.showContent();
-                    view.showLabels(labelEntities);
-                }catch (Exception e){
-                    // A null list from parsing, or any exception thrown while parsing, ends up
-                    // here, and its message is shown as the error.
-                    view.showError(e.getMessage());
-                }
+            view.showError(NETWORK_ERROR);
+            return;
+        }
+        ResponseEntity response = parseResponse(str);
+        if (response == null) {
+            view.showError(PARSE_ERROR);
+            return;
+        }
+        if (response.isFail()) {
+            String message = response.getMessage();
+            view.showError(TextUtils.isEmpty(message) ? REQUEST_FAIL_ERROR : message);
+            return;
+        }
+        List<MaterialChoiceLabelEntity> labelEntities = parseLabels(response);
+        if (labelEntities == null) {
+            view.showError(PARSE_ERROR);
+            return;
+        }
+        // A synthetic "recommended" entry with id -1 is put first.
+        // MaterialListPresenter.loadPage treats label id -1 as the recommended list
+        // rather than a real tag.
+        labelEntities.add(0, new MaterialChoiceLabelEntity(-1, "推荐"));
+        view.showContent();
+        view.showLabels(labelEntities);
+    }
+
+    /**
+     * Parses the response envelope; returns null when the text is not a valid envelope.
+     */
+    private ResponseEntity parseResponse(String str) {
+        try {
+            return JsonParser.fromJson(str, ResponseEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the label list from a successful response; returns null when the data is missing
+     * or cannot be parsed.
+     */
+    private List<MaterialChoiceLabelEntity> parseLabels(ResponseEntity response) {
+        try {
+            String data = response.getStringData();
+            if (TextUtils.isEmpty(data)) {
+                return null;
             }
+            return JsonParser.fromJson(data,
+                    new TypeToken<List<MaterialChoiceLabelEntity>>() {
+                    }.getType());
+        } catch (Exception e) {
+            return null;
         }
     }
 }
